Template 6 always rounds its shape layout to 13.1 dp and always draws the five-elements text in 30%-opacity white. Both values are fixed inside findViews, so an integration that wants tighter or square corners, or a stronger text colour for legibility, cannot change them without copying the whole view. These two look-and-feel values should be adjustable per instance, before or after the views are bound, and take effect immediately. They should keep today's values as defaults so that existing screens look exactly the same.

Right now findViews does two cosmetic things at its end. On API 21 and later it gives shapeLayout a RoundRectOutlineProvider built from DimenUtils.dpToPx(getContext(), 13.1f) and turns on clipToOutline. It then calls fiveElementsView.setTextColor(Color.parseColor("#4DFFFFFF")). Both values are literals inside the method. Nothing outside the class can see them, and nothing can change them. shapeLayout is private, is not returned by any getter, and its comment says it is used only inside findViews. So a caller cannot reach the shape layout to restyle it afterwards. The five-elements view is reachable through getFiveElementsView, but any colour a caller sets there is overwritten the next time findViews runs.

I want two pairs of per-instance setters and getters. One pair covers the corner radius in dp and the other the five-elements text colour. findViews reads the stored values instead of literals. A setter stores its value and, if the relevant view has already been found, applies it at once. Callers can then configure the view right after inflate, before binding, or change it later while it is on screen. In both cases the last value set is the one that shows.

The defaults become two private constants, 13.1f for the radius and Color.parseColor("#4DFFFFFF") for the colour. The fields start at those values, so a view nobody configures renders exactly as it does today. I keep the parseColor call rather than writing the int literal. That keeps the same expression as before, and the comment about alpha 0x4D still sits next to it.

An alternative the code might suggest is to expose shapeLayout through a getter and let callers set their own outline provider. That would leak a layout detail that no other template surface exposes. It would also make every caller repeat the API-level check and the dp-to-px conversion. A custom XML attribute is another option, but the class resolves everything by name through ResourceUtils, and I do not want to depend on styleable lookups being available there. A plain dp value and a colour int fit the existing calls best: DimenUtils.dpToPx already takes a dp float, and setTextColor already takes an int.

The application logic moves into two private helpers, one for the corners and one for the colour. Both findViews and the setters call them. Each helper returns early when its view field is still null, which is the state before findViews. That check is what lets the setters be called at any time. Without it, setting a radius on a freshly constructed view would dereference a null shapeLayout. After the early return nothing else happens, and findViews picks up the stored value later.

The radius needs a defined meaning for values that are not positive. I treat zero as "square corners". On API 21 and later the helper then puts back ViewOutlineProvider.BACKGROUND, the platform's default provider, and turns clipToOutline off. Without this, going from a rounded radius to zero would leave the old RoundRectOutlineProvider in place, and the corners would stay rounded. Negative, NaN and infinite values have no sensible pixel size, so the setter normalises them to zero. The check is radiusDp > 0 && !Float.isInfinite(radiusDp). NaN fails the comparison on its own, so one condition covers all three cases. The getter then reports the value actually in effect, zero, rather than the rejected input.

The API-level rule stays as it is. Below LOLLIPOP neither branch runs and the corners remain square, whatever radius is stored. The getter still returns the stored value there, because it describes the configuration, not the rendering. I say this in the setter's documentation so nobody expects rounding on old devices.

ViewOutlineProvider is new to the file, so I import android.view.ViewOutlineProvider next to the ViewGroup import. The class is only referenced inside the SDK_INT >= LOLLIPOP branch, the same guard that already protects setOutlineProvider, so older devices never resolve it at runtime.

Several comments become false and need fixing. The header says the view rounds the corners and dims the text, and should now also say both are adjustable. The shapeLayout field comment says it is used only inside findViews, which is no longer true. The comment above the shapeLayout lookup says the assignment must stay above "that block". The block is now a helper call, so the wording shifts to the call, but the ordering constraint still holds. The pixel example moves into the helper and is restated in terms of the default: 13.1 dp is about 26 px at two pixels per dp.

Callers see no difference. RewardTemplateType still calls both inflate overloads and gets the same instance type. No getter changes its return value or type, and getAppInfoView, getMarkView and getScoreView still return null. findViews resolves the same ids with the same ClickAreaType arguments in the same order. Only its last two steps now go through the helpers.

Here is an example with default settings at two pixels per dp. Today findViews gives the shape layout a roughly 26 px rounded outline with clipping on, and makes the five-elements text 0x4DFFFFFF. With the new code the same view, never configured, gets the same 26 px outline and the same colour, because the fields start at the constants.

Second example: a caller inflates the view and calls setShapeCornerRadius(8f) and setFiveElementsTextColor(Color.WHITE) before binding. Today there is no way to express this at all. With the new code both setters only store their values, because shapeLayout and fiveElementsView are still null. findViews later builds the outline from dpToPx(context, 8f), about 16 px at two pixels per dp, and sets the text to opaque white. If the same caller then calls setShapeCornerRadius(-3f), the stored radius becomes 0. The outline provider goes back to BACKGROUND, clipping turns off, and getShapeCornerRadius returns 0.

A test should check several things. A fresh instance reports 13.1f and the #4DFFFFFF colour. Setters called before findViews are honoured once findViews runs. Setters called after findViews change the views immediately. Zero, negative, NaN and infinite radii all end up as 0 with clipping off on API 21 and later. The ids and click-area types resolved by findViews stay the same.

@@ -2,7 +2,9 @@
  * Binds the portrait layout of reward template 6 to the getters that BaseRewardTemplateView
  * declares. A static inflate loads the layout by name and casts it to this class. findViews
  * resolves each child by resource name, passing a ClickAreaType for clickable parts, rounds the
- * shape layout's corners and dims the five-elements text. Unlike the landscape variant, there is
+ * shape layout's corners and dims the five-elements text. The corner radius and the
+ * five-elements text color start at the template's own look and can be changed per instance,
+ * before or after findViews, with the last value set winning. Unlike the landscape variant, there is
  * no separate main-page field: one HandGuideBtn backs both getHandGuideView and getMainPageView.
  * Getters return null until findViews has assigned their fields, and the app info, mark and score
  * getters always return null.
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,6 +39,15 @@
 import com.miui.zeus.mimo.sdk.view.MimoTemplateScoreView;
 
 public class RewardTemplate6View extends BaseRewardTemplateView {
+    /**
+     * Corner radius in dp used for the shape layout until another one is set.
+     */
+    private static final float DEFAULT_SHAPE_CORNER_RADIUS_DP = 13.1f;
+    /**
+     * ARGB with alpha 0x4D (77 of 255) gives white text at roughly 30% opacity.
+     */
+    private static final int DEFAULT_FIVE_ELEMENTS_TEXT_COLOR = Color.parseColor("#4DFFFFFF");
+
     private RelativeLayout animView;
 
     private FrameLayout imageVideoContainer;
@@ -60,9 +72,18 @@
      */
     private RewardTemplate6EndPageView endPageView;
     /**
-     * Used only inside findViews for rounded clipping; no getter returns it.
+     * Used for rounded clipping, both from findViews and whenever the corner radius changes; no
+     * getter returns it.
      */
     private ViewGroup shapeLayout;
+    /**
+     * Corner radius in dp for the shape layout. Zero means square corners; never negative.
+     */
+    private float shapeCornerRadiusDp = DEFAULT_SHAPE_CORNER_RADIUS_DP;
+    /**
+     * ARGB color applied to the five-elements text.
+     */
+    private int fiveElementsTextColor = DEFAULT_FIVE_ELEMENTS_TEXT_COLOR;
 
     public RewardTemplate6View(Context context) {
         super(context);
@@ -133,19 +154,75 @@
 
         animView = (RelativeLayout) ViewUtils.findView(this, ResourceUtils
                 .getId("mimo_reward_anim_page"));
-        // Looked up just before the outline block, which dereferences it, so this assignment has
-        // to stay above that block.
+        // Looked up just before applyShapeCorners, which dereferences it, so this assignment has
+        // to stay above that call.
         shapeLayout = (ViewGroup) ViewUtils.findView(this, ResourceUtils.getId("mimo_reward_shape_layout"));
+        applyShapeCorners();
+        applyFiveElementsTextColor();
+    }
+
+    /**
+     * Sets the corner radius, in dp, of the shape layout. Zero gives square corners; negative,
+     * NaN and infinite values are treated as zero. Takes effect at once if findViews has already
+     * run, otherwise when it runs. Rounding only shows from API 21 (LOLLIPOP).
+     */
+    public void setShapeCornerRadius(float radiusDp) {
+        shapeCornerRadiusDp = radiusDp > 0 && !Float.isInfinite(radiusDp) ? radiusDp : 0f;
+        applyShapeCorners();
+    }
+
+    /**
+     * Returns the corner radius in dp currently configured for the shape layout, 13.1 unless
+     * changed.
+     */
+    public float getShapeCornerRadius() {
+        return shapeCornerRadiusDp;
+    }
+
+    /**
+     * Sets the ARGB color of the five-elements text. Takes effect at once if findViews has already
+     * run, otherwise when it runs.
+     */
+    public void setFiveElementsTextColor(int color) {
+        fiveElementsTextColor = color;
+        applyFiveElementsTextColor();
+    }
+
+    /**
+     * Returns the ARGB color configured for the five-elements text, #4DFFFFFF unless changed.
+     */
+    public int getFiveElementsTextColor() {
+        return fiveElementsTextColor;
+    }
+
+    private void applyShapeCorners() {
+        // Before findViews there is nothing to clip; the stored radius is used once it runs.
+        if (shapeLayout == null) {
+            return;
+        }
         // Rounded clipping is applied only from API 21 (LOLLIPOP); earlier versions keep square
-        // corners.
+        // corners whatever radius is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // 13.1 dp becomes pixels for the current display, for example about 26 px at two
-            // pixels per dp.
-            shapeLayout.setOutlineProvider(new RoundRectOutlineProvider(DimenUtils.dpToPx(getContext(), 13.1f)));
-            shapeLayout.setClipToOutline(true);
+            if (shapeCornerRadiusDp > 0) {
+                // The radius becomes pixels for the current display, for example the default
+                // 13.1 dp is about 26 px at two pixels per dp.
+                shapeLayout.setOutlineProvider(new RoundRectOutlineProvider(
+                        DimenUtils.dpToPx(getContext(), shapeCornerRadiusDp)));
+                shapeLayout.setClipToOutline(true);
+            } else {
+                // Square corners: restore the platform's default outline and stop clipping.
+                shapeLayout.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+                shapeLayout.setClipToOutline(false);
+            }
         }
-        // ARGB with alpha 0x4D (77 of 255) gives white text at roughly 30% opacity.
-        fiveElementsView.setTextColor(Color.parseColor("#4DFFFFFF"));
+    }
+
+    private void applyFiveElementsTextColor() {
+        // Before findViews the color is only stored and applied once the view is found.
+        if (fiveElementsView == null) {
+            return;
+        }
+        fiveElementsView.setTextColor(fiveElementsTextColor);
     }
 
     @Override
